A download row keeps its state, speed and percent as unrelated numbers. Pausing or failing a download leaves the last speed on the row, finishing it does not bring percent to 100, and percent accepts values outside 0 to 100. The state codes exist only in a comment, so callers write bare numbers.

Give the states names. Let a row change state with speed and percent following, refusing unknown codes. Let it take a progress report in bytes that stays within range, is ignored unless downloading, keeps percent while the total is unknown, and tells whether anything changed. Existing setters and stored values must behave as today.

The row describes one courseware download through several plain columns: status, speed, percent and totalSize. They are related in meaning but not in code. setStatus assigns the status field and nothing else, and setPercent assigns percent and nothing else, so it is left to each caller to remember which other columns should move at the same time.

The state codes have a similar problem. The class comment says that 0 is waiting, 1 downloading, 2 finished, 3 failed, 4 paused and -1 deleted, but no constant carries those meanings. CourseDownloadService compares getStatus() with 0 and calls setStatus(3), which can only be understood with that comment at hand. A mistyped code would be stored without complaint, because the field is a plain int.

Take a row that is downloading, with totalSize 10240, percent 25 and speed 300. Under the present lines, setStatus(4) gives status 4, percent 25 and speed 300: a paused download that still claims to be moving. Calling setStatus(2) on the same row gives a finished download at 25 percent with speed 300, unless the caller also fixes both other fields.

I want one operation that changes the state and settles what follows from it. Moving to any state but downloading sets speed to 0, since no bytes are arriving then. Moving to finished also sets percent to 100. With the row above, changeStatus(STATUS_PAUSED) leaves status 4, percent 25, speed 0, and changeStatus(STATUS_FINISHED) leaves status 2, percent 100, speed 0. Percent survives a pause or a failure, because how far the download has come is still worth showing and a resumed download probably continues from there.

The tempting shortcut is to put these effects into setStatus itself. I reject that, because existing callers use it as a plain setter and may set speed or percent before or after it in an order I would have to check one by one. A setter that quietly writes two more columns could change what they save. So setStatus keeps its behaviour and gets a comment pointing at the fuller operation, and callers can move over when it suits them.

An enum would be the other way to name the states. The column is an int and already holds these numbers in saved rows, so an enum would need a mapping in both directions or a different column type. Int constants with the same values need neither. They also fit straight into a switch, and existing comparisons with bare numbers keep working. ORMLite maps the fields annotated with DatabaseField, so static constants without that annotation add no columns to the table.

changeStatus refuses a code it does not know with an IllegalArgumentException. It has to choose an effect for each state, and for an unknown number there is no sensible choice. The check comes before any field is assigned, so a refused call leaves the row as it was. setStatus stays permissive, as today.

The second half is progress. The comment on percent admits that nothing clamps it, and the service works the value out itself by dividing byte counts and casting to int. The row already holds totalSize, so it can do this sum alone once it is told how many bytes have arrived. updateProgress takes that count along with the current speed, since both belong to the same report.

For 2560 of 10240 bytes the result is 25, the same figure the comment gives. For 3000 of 10240 the exact value is a little above 29.29, and integer division stores 29. If a report says 12000 bytes against a total of 10240, perhaps because the announced length was wrong, the plain sum is 117, and setPercent(117) stores that today. The new path stores 100. A negative count gives 0. Multiplying before dividing is safe in a long for any realistic courseware size, and counts at or above the total never reach the multiplication.

The total may not be known when the first report comes in. A new object has totalSize 0, and dividing by it would throw an ArithmeticException. In that case I keep the percent already on the row and record only the speed. Resetting to 0 would make a resumed download appear to jump back. The comment on totalSize should say that it has to be set first.

Reports can also come too late. The transfer probably runs on a worker thread, and one last report can arrive after the user has paused. If it were accepted, it would put a speed back on a paused row and undo what changeStatus just settled. So updateProgress ignores anything that arrives while status is not STATUS_DOWNLOADING. This also protects a finished row from dropping below 100. It does not make the object thread safe: a pause landing exactly between the check and the assignments can still be overwritten, and callers that share one row between threads need their own lock.

The return value says whether percent or speed actually changed. Byte reports tend to come far more often than whole percent steps, and the caller decides when to write to the database, so it is useful to know that a report made no difference. Sending 2560 bytes at speed 300 to the example row returns false, as both values are already there, while 3000 bytes at the same speed returns true. Nothing is saved by the row itself, so callers still have to write the affected columns; whether every existing update covers both speed and percent has to be checked when they adopt this.

I leave lecture_status out of all this. The lecture file has its own download that may be in a different state, so neither new operation should touch it. Speed also keeps no fixed unit; updateProgress stores the number it receives, in whatever unit the caller already uses.

Tests should pin each transition from a row with non-zero speed and percent, including that downloading leaves both alone and that an unknown code such as 9 throws and changes nothing. For progress they should cover 0, 2560, 10240 and 12000 bytes against 10240, a negative count, an unknown total, a report on a paused row, and a repeated identical report returning false. One more case should confirm that setStatus and setPercent still write only their own field, because existing callers depend on that.

@@ -13,12 +13,41 @@
 
 /**
  * Download of one courseware for a user and year.
- * status: 0 waiting, 1 downloading, 2 finished, 3 failed, 4 paused, -1 deleted. percent is 0 to 100.
+ * status holds one of the STATUS_ codes below. percent is 0 to 100.
+ * The plain setters write one field each; changeStatus and updateProgress keep status, speed and
+ * percent in step with each other.
  */
 @DatabaseTable(tableName = "t_course_download")
 public class CourseDownload implements Serializable {
 	private static final long serialVersionUID = -3304649974357777956L;
 	/**
+	 * Queued and not started yet. The codes are stored in the table, so their values are fixed.
+	 */
+	public static final int STATUS_WAITING = 0;
+	/**
+	 * Running; the only state in which updateProgress has an effect.
+	 */
+	public static final int STATUS_DOWNLOADING = 1;
+	/**
+	 * The whole file has arrived.
+	 */
+	public static final int STATUS_FINISHED = 2;
+	/**
+	 * Stopped by an error.
+	 */
+	public static final int STATUS_FAILED = 3;
+	/**
+	 * Stopped on request.
+	 */
+	public static final int STATUS_PAUSED = 4;
+	/**
+	 * Marked as deleted.
+	 */
+	public static final int STATUS_DELETED = -1;
+
+	private static final int PERCENT_MAX = 100;
+
+	/**
 	 * Only a getter exists, so the id comes solely from the database on insert and is 0 before
 	 * that.
 	 */
@@ -33,7 +62,7 @@
 	@DatabaseField
 	private String year;
 	/**
-	 * A plain int, so a new object starts at 0, which by the codes above means waiting.
+	 * A plain int, so a new object starts at 0, which is STATUS_WAITING.
 	 */
 	@DatabaseField
 	private int status;
@@ -52,15 +81,20 @@
 	 */
 	@DatabaseField
 	private int lecture_status;
+	/**
+	 * Set back to 0 by changeStatus in every state but downloading.
+	 */
 	@DatabaseField
 	private int speed;
 	/**
-	 * Nothing clamps this to 0..100; a value derived from bytes, such as 2560 of 10240, gives 25.
+	 * setPercent does not clamp this to 0..100, updateProgress does; there 2560 of 10240 bytes
+	 * gives 25.
 	 */
 	@DatabaseField
 	private int percent;
 	/**
 	 * A long, so sizes beyond 2 GB fit, while speed is an int with no unit set here.
+	 * Has to be set before updateProgress can work out a percent.
 	 */
 	@DatabaseField
 	private long totalSize;
@@ -101,10 +135,39 @@
 		return status;
 	}
 
+	/**
+	 * Writes the code alone, unchecked; changeStatus also settles speed and percent.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Moves the file download to another state. Speed becomes 0 unless the new state is
+	 * downloading, and percent becomes 100 when it is finished. lecture_status is not touched.
+	 *
+	 * @param newStatus one of the STATUS_ codes; any other value is refused and changes nothing
+	 */
+	public void changeStatus(int newStatus) {
+		switch (newStatus) {
+			case STATUS_DOWNLOADING:
+				break;
+			case STATUS_FINISHED:
+				speed = 0;
+				percent = PERCENT_MAX;
+				break;
+			case STATUS_WAITING:
+			case STATUS_FAILED:
+			case STATUS_PAUSED:
+			case STATUS_DELETED:
+				speed = 0;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown download status: " + newStatus);
+		}
+		status = newStatus;
+	}
+
 	public void setDl_date(String dl_date) {
 		this.dl_date = dl_date;
 	}
@@ -149,6 +212,39 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Takes a progress report of the running file download. A report that arrives in any other
+	 * state, such as a late one after a pause, is ignored.
+	 *
+	 * @param downloadedSize bytes of the file received so far
+	 * @param currentSpeed   stored as speed, in the unit the caller uses
+	 * @return true if percent or speed changed, so the row is worth saving
+	 */
+	public boolean updateProgress(long downloadedSize, int currentSpeed) {
+		if (status != STATUS_DOWNLOADING) {
+			return false;
+		}
+		int newPercent = percentOf(downloadedSize);
+		boolean changed = newPercent != percent || currentSpeed != speed;
+		percent = newPercent;
+		speed = currentSpeed;
+		return changed;
+	}
+
+	private int percentOf(long downloadedSize) {
+		if (totalSize <= 0) {
+			// total not known yet, keep what the row has
+			return percent;
+		}
+		if (downloadedSize <= 0) {
+			return 0;
+		}
+		if (downloadedSize >= totalSize) {
+			return PERCENT_MAX;
+		}
+		return (int) (downloadedSize * PERCENT_MAX / totalSize);
+	}
+
 	public long getTotalSize() {
 		return totalSize;
 	}
